The press detail screen is opened with a cover picture and a title, but it throws both away. Until the first query answers, the header slot has no picture and the title comes from nothing the caller supplied. If the press has no introduction picture, or that picture cannot be loaded, the header never gets one.

Please show the caller's title and cover as soon as the screen opens, and let the press's own name and picture replace them when they arrive. The cover should also stand in whenever the press's picture is missing or fails to load.

The launcher method `start` takes five arguments and uses two of them, the context and `pressId`. The intent gets a single extra, `press_id`, so `coverImg`, the fourth string and `extra` are dropped before the screen exists. The screen then has to wait for the query to learn things its caller already knows.

The header picture has one source today. `onFinished` assigns `pressModel.getPressIntroducePic()` to `adKey`, then calls `loadTopImage`, which returns at once when `adKey` is empty. So there are two gaps: nothing is requested before the first successful query, and nothing is requested afterwards if the press carries no introduction picture. A third gap sits in the image callback, where any failure sets `topAdImage` to `GONE` with no second choice.

The fourth parameter needs care. It is called `switchBookRoute`, which makes it tempting to feed it into `adRoute` so that tapping the header opens something. But the router that launches this screen passes a picture and then a title in those positions. Treating that text as a route would hand a press title to `openRoute` on every tap. I therefore rename the parameter to `title` and use it as one. Java arguments are positional, so the existing call compiles unchanged.

In `start` I put the title under `press_title` and the cover under `cover_img`, next to `press_id`. A null string is fine as an extra: it comes back as null from `getStringExtra`, exactly as an absent one does. Anything that opens the screen with only `press_id` therefore ends up with no title and no cover, and both checks on the reading side treat that as nothing to show. I leave `extra` unused, because nothing in these lines tells me what this screen should do with it.

On the receiving side a small method, `showCallerPreview`, reads the two extras, sets the title if there is one, keeps the cover in a new field `coverKey`, copies it to `adKey` and calls `loadTopImage`. Reusing `loadTopImage` matters more than saving a few lines: it already works out the height from the bitmap's own ratio and makes the grid lay out the header again. A separate display call for the cover would leave two places deciding the header's size.

I call it from `initViews` just before `bookGrid.startQuery`, after `refreshLayoutParams`. Before the query is the safe side: if a query ever answered synchronously, its name and picture would be applied last and would win, whereas a preview run afterwards would overwrite them. Staying behind `refreshLayoutParams` means that `adKey` is still unset when the initial layout is applied, as it is today, so any spacing derived from it starts out the same.

Once two different pictures can be in flight, order becomes a real concern. The cover is requested first and the introduction picture later, but nothing promises that the callbacks come back in that order. With the present callback, a slow cover finishing second would replace the press's own picture. So `loadTopImage` remembers the key it asked for in `requestedKey`, and the callback returns without touching the view when `adKey` has since changed. The same check stops a late cover failure from hiding a picture that has already been shown.

The fallback has two entries. In `onFinished`, an empty introduction picture now selects `coverKey` instead of leaving `adKey` empty. In the callback, a failed load of anything other than the cover switches `adKey` to the cover and calls `loadTopImage` again. That recursion is bounded, because the second request has `requestedKey` equal to `coverKey`; if it fails too, the last branch hides the image as it does now. With no cover at all, the middle branch is skipped and a failure hides the image directly.

Take a launch with id 42, cover `cover.png` and title `Sea Stories`, where the press reports an empty introduction picture. Today the intent holds only 42, `adKey` becomes the empty string after the query, `loadTopImage` returns, and no picture is ever requested. With the new lines the title reads `Sea Stories` and `cover.png` is requested before the query starts. When the query succeeds, `adKey` is set to `cover.png` again, so the header keeps its picture. If the press name is empty as well, the guard in `onFinished` leaves `Sea Stories` in place.

Now take the same launch where the press reports `intro.png`. The preview requests `cover.png`, then the query moves `adKey` to `intro.png`. If the cover arrives before that, it is displayed and later replaced; if it arrives after, `requestedKey` is `cover.png`, `adKey` is `intro.png`, and the result is ignored. If `intro.png` fails, today's lines hide the image. The new ones set `adKey` back to `cover.png` and load that, and only a failure of the cover hides the slot.

There is one overlap I accept. If two refreshes have both requested `intro.png` and the first fails while the second succeeds, the failure will already have moved `adKey` to the cover, so the later success is dropped. The header then shows the cover until the next successful query, which tries `intro.png` again. Tracking every outstanding request would close that, but it is a lot of machinery for a decorative picture with a reasonable stand-in.

One thing still has to be checked on a device. A successful load ends in `pressModel.notifyListUpdate()`, and with the preview this can happen while the first query is still running. Announcing an update on a list that is still empty is probably harmless, but the grid may have its own idea of when to drop a loading view. I would confirm that it does not flash an empty state at that moment.

A few comments would become false and have to move along with the behaviour. The class description says that the header key comes from the introduction picture alone, the note on `adKey` says that it is set only after a query, the description of `loadTopImage` says that failure simply hides the image, and the Javadoc of `start` documents only two parameters. I bring each into line and explain why the stale check is there, since it looks redundant unless one knows that two keys are in play.

Tests should pin the choice of picture rather than the layout. With a fake image service that records requests and lets me complete them by hand, I would cover these cases: the cover is requested before the query finishes; an empty introduction picture leads to the cover; a failed introduction picture leads to exactly one further request, for the cover; a cover failure hides the image without another request; and a cover completing after the key has moved on changes nothing. A launch with only `press_id` should request no picture until the query supplies one.

@@ -2,8 +2,10 @@
  * Shows one press's book list as a grid with a header image, a filter selector and an optional
  * bottom upgrade bar. initData builds PressBookListModel from the "press_id" extra and registers
  * for query results. initViews adds the header and applies the column and spacing settings from
- * PageLayout before starting the query. Each successful query (onFinished) sets the title, takes
- * the press intro picture as the header image key, and loads the header image and bottom ads.
+ * PageLayout before starting the query, and shows the title and cover handed over by the caller
+ * until the query answers. Each successful query (onFinished) sets the title, takes the press
+ * intro picture as the header image key, or the caller's cover when there is none, and loads the
+ * header image and bottom ads.
  * Picking a filter in BookSelectAlertView sets model filter 0, 1 or 2. The list is refreshed on
  * request-code-4002 results, on listen/publish finish events and on user profile changes, and
  * configuration changes rebuild the PageLayout and reapply the grid settings.
@@ -86,10 +88,15 @@
     private String selectedType;
 
     /**
-     * Set from the model's press intro picture after each successful query; empty means
-     * loadTopImage does nothing.
+     * The picture the header should show now: the caller's cover at first, then the model's press
+     * intro picture after each successful query, or the cover again when that picture is missing
+     * or fails to load. Empty means loadTopImage does nothing.
      */
     private String adKey;
+    /**
+     * The cover handed over by the caller; empty when the screen was opened without one.
+     */
+    private String coverKey;
     private String adRoute;
 
     @Override
@@ -126,6 +133,8 @@
         // once topAdImage exists.
         addHeaderAd();
         refreshLayoutParams();
+        // Runs before the query starts, so whatever the query brings is always applied last.
+        showCallerPreview();
         bookGrid.startQuery(pressModel, adapter);
         bookGrid.setLoadMoreOnLastItemVisible(true);
         bookGrid.scrollToTop();
@@ -264,17 +273,40 @@
     }
 
     /**
+     * Shows the title and cover the caller already had, so the screen is not blank while the first
+     * query runs. Either may be absent, in which case that part waits for the query. onFinished
+     * replaces both with the press's own name and picture.
+     */
+    private void showCallerPreview() {
+        String title = getIntent().getStringExtra("press_title");
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
+        coverKey = getIntent().getStringExtra("cover_img");
+        adKey = coverKey;
+        loadTopImage();
+    }
+
+    /**
      * On success the height follows the bitmap's ratio. Example: a 750×300 bitmap gives 0.4, and a
      * width of 1080 − 72 = 1008 gives height 403. notifyListUpdate then makes the grid lay out the
-     * header again. On failure the image is hidden.
+     * header again. On failure the caller's cover is tried instead; the image is hidden when there
+     * is no cover or the cover itself failed.
      */
     private void loadTopImage() {
         if(TextUtils.isEmpty(adKey)) {
             return;
         }
-        AppHolder.getInstance().getImageService().preload(adKey, new ImageLoadCallback() {
+        final String requestedKey = adKey;
+        AppHolder.getInstance().getImageService().preload(requestedKey, new ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap bitmap, String source) {
+                // The cover and the intro picture can be loading at the same time. A result for a
+                // picture that is no longer wanted must not replace or hide the current one.
+                if (!requestedKey.equals(adKey)) {
+                    return;
+                }
                 if (success && bitmap != null) {
                     int margin = DeviceUtils.dpToPx(12, AppContext.getContext());
                     int imageHeight = bitmap.getHeight();
@@ -295,6 +327,10 @@
                         }
                     });
                     pressModel.notifyListUpdate();
+                } else if (!TextUtils.isEmpty(coverKey) && !requestedKey.equals(coverKey)) {
+                    // Happens at most once per failure: the next request is for the cover itself.
+                    adKey = coverKey;
+                    loadTopImage();
                 } else {
                     topAdImage.setVisibility(View.GONE);
                 }
@@ -446,7 +482,9 @@
                 titleText.setText(pressModel.getPressName());
             }
 
-            adKey = pressModel.getPressIntroducePic();
+            // A press without an intro picture keeps the cover the caller handed over.
+            String introducePic = pressModel.getPressIntroducePic();
+            adKey = TextUtils.isEmpty(introducePic) ? coverKey : introducePic;
             loadTopImage();
             loadBottomAds();
         }
@@ -457,11 +495,17 @@
      *
      * @param context 上下文环境
      * @param pressId 出版社ID
-     */
-    public static void start(Activity context, long pressId, String coverImg, String switchBookRoute, JsonMap extra) {
-        // The intent carries pressId under "press_id", the key initData reads.
+     * @param coverImg 封面图，查询完成前显示，出版社没有介绍图或加载失败时也使用，可为空
+     * @param title 标题，查询完成前显示，可为空
+     * @param extra 附加参数，目前未使用
+     */
+    public static void start(Activity context, long pressId, String coverImg, String title, JsonMap extra) {
+        // The intent carries pressId under "press_id", the key initData reads, and the cover and
+        // title under "cover_img" and "press_title", the keys showCallerPreview reads.
         Intent intent = new Intent(context, VipBookPressDetailActivity.class);
         intent.putExtra("press_id", pressId);
+        intent.putExtra("cover_img", coverImg);
+        intent.putExtra("press_title", title);
         context.startActivity(intent);
     }
 }
